Every tap on the pay button starts its own launch, so a quick double tap can ask for the login or purchase screen twice. Make a rapid repeat tap count as one, while a deliberate later tap still works, so readers don't face stacked screens.

The click handler goes straight from onClick into the payState comparison, and nothing remembers that a tap has just been served. payState is final, so a second tap on the same listener takes the same route as the first. In the not-logged-in state that means another ReaderLoginActivity intent, and in the not-paid state another launch of NovelPayActivity. Whether two copies really stack depends on the launch modes declared for those activities, which I still have to check, but the handler should not rely on that.

I want the check at the top of onClick, ahead of the state comparison, so that both routes share one rule. Disabling the view after a tap is the other obvious approach, but something would then have to enable it again when the reader comes back from login or payment, and this class has no such signal. A short time window needs no cleanup. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted and could then block taps for far too long.

Take the STATUS_NOT_LOGIN state with taps at 50000 ms and 50150 ms. Today both build a login intent. With an 800 ms window the first is accepted, and the second is 150 ms later, so it returns early. A tap at 50800 ms is exactly 800 ms after the accepted one and goes through, since the comparison is strictly less than. Ignored taps leave the stored time alone, so steady tapping cannot lock the button. The stored time starts at minus the interval, which lets the first tap through even at an elapsed time of zero.

The constructor keeps its signature, so the reader callback that returns a new listener is unaffected; each new listener begins with a fresh window. Clicks arrive on the main thread, so a plain field is enough. The header comment has to mention the ignored taps. A test should pin down one launch for two close taps, two launches at the 800 ms boundary, and the same behaviour in both states.

@@ -2,11 +2,13 @@
  * Click handler that routes by payState. A not-logged-in state opens ReaderLoginActivity. A
  * not-paid state opens NovelPayActivity with a buy URL built from the book and pay info. Any other
  * state does nothing. Both launches start from the stored context with FLAG_ACTIVITY_NEW_TASK.
+ * A tap that follows an accepted one within MIN_CLICK_INTERVAL_MS is ignored in every state.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     public final TaskStatus payState;
     public final TaskInfo payInfo;
 
+    // Taps closer together than this count as one, so a double tap launches a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed time of the last accepted tap. The start value always lets the first tap through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public NovelPayClickListener(NovelCoreReaderManagerCallbackImpl callback, 
             TaskStatus readPayState, Context context, TaskInfo payInfo, BookInfo bookInfo) {
         this.payState = readPayState;
@@ -41,6 +49,13 @@
 
     @Override
     public void onClick(View view) {
+        // An ignored tap does not restart the interval, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (payState == TaskStatus.STATUS_NOT_LOGIN) {
             Intent intent = new Intent(context, ReaderLoginActivity.class);
             intent.putExtra("LOGIN_REQUEST_CODE", 1002);
